The server side of the creative jetpack and shield sync handles each custom slot in its own hand-copied branch. Each branch repeats the same steps: clear on an empty stack, accept one item, copy it, force the count to one, store it. Only the jetpack adds fuel handling. The copies already drift: a comment in the shield branch talks about jetpacks. A third slot would mean a third copy. I want one equip path that every slot shares, with only the per-slot details kept apart. The packet bytes and every existing constructor call must behave exactly as today.

Today the message carries an ItemStack and a boolean named shield. The handler queues a task with func_152344_a. The task returns at once unless the sender has field_75098_d set. After that it splits on message.shield. The shield branch clears ShieldSlot on an empty stack. If the item is ModContent.AEGIS_SHIELD it copies the stack, sets the count to one and stores the copy, then returns no matter what. The jetpack branch makes the same empty check, the same item check against ModContent.JETPACK and the same copy with func_190920_e(1). It also runs the copy through ItemJetpack.setFuel(copy, ItemJetpack.getFuel(copy)) before JetpackSlot.setStack.

The two branches are the same algorithm written twice. The only differences are the accepted item, one optional preparation step and the slot the stack goes into. Duplication like this drifts, and it already has. The count comment sits in the shield branch and says a stack of 16 jetpacks still equips exactly one, which is wrong in that spot. The boolean also cannot describe a third slot. Another slot would mean a second flag or a count of flags plus a third copied branch. That is the gap I want to close before the file grows.

My plan is a small enum nested in the message, with constants JETPACK and SHIELD. Each constant knows which item it accepts, how to prepare its one-item copy, and how to put a stack into its slot. The shared steps live once on the enum in an equip method: clear on empty, drop anything the slot does not accept, copy, force the count to one, prepare, store. For JETPACK the prepare step is the existing setFuel call. For SHIELD it is the inherited no-op. The handler body shrinks to the creative check plus one call that passes the player and the message's stack to the target.

I also considered keeping the boolean and pulling the common steps into a private static helper that takes a Predicate and a BiConsumer. That would mean java.util.function imports and lambdas at the call site. It would still leave the boolean as the only way to name a slot. The enum keeps the per-slot facts together in one place, so adding a slot means adding one constant. It also gives callers a readable way to pick the slot. The per-slot hooks stay package-private, so the enum adds no new surface outside the package beyond its constants.

The wire format must not change, because the client and server both use the same registration on the network channel. toBytes writes target == Target.SHIELD as the boolean, then the stack. fromBytes reads the boolean first and maps true to SHIELD and false to JETPACK, then reads the stack. The byte layout stays a single boolean followed by the ByteBufUtils stack, in the same order. The no-argument constructor used by the network code still gets a valid default: the target field starts as JETPACK, just as the boolean started as false.

Existing callers build the message with one argument, or with a stack and true for the shield. Both constructors keep their signatures. The one-argument form still delegates with false. The boolean form now maps its flag to a target and delegates to a new constructor that takes the enum. That constructor holds the copying logic that was there before: null becomes ItemStack.field_190927_a, anything else is copied with func_77946_l. So a call with a stack and true still produces a shield message with a private copy of the stack.

Behaviour has to stay exactly the same. Take a creative player who sends 16 aegis shields with the flag true. Today the shield branch copies, sets the count to 1 and stores one shield in ShieldSlot. Under the new code the target is SHIELD, accepts is true, equip copies, sets the count to 1, the no-op prepare runs, and ShieldSlot receives one shield. Now take a jetpack stack of 3 sent with the flag true. Today it fails the AEGIS_SHIELD check and the branch returns, so nothing changes. Under the new code SHIELD.accepts is false and equip returns early, so the jetpack slot is again never touched. The same stack with the flag false becomes a one-count copy with fuel passed through setFuel, then lands in JetpackSlot, exactly as now.

Some edge cases stay as they are. An empty stack clears the chosen slot with the empty constant and never reaches the accepts check, which matches the current ordering. A player who is not in creative is still rejected before any slot logic runs. The check still happens inside the queued task, on the world thread, where the current code has it. The stack in a message is never mutated, because equip always works on a fresh func_77946_l copy. The copy is still prepared before it is placed, so setFuel sees the one-count stack, as it does today.

Besides the handler and the new enum, three comments need changes. The class comment mentions a shield flag and should describe a target slot that travels as a single boolean. The comment about the shield branch always returning no longer has a branch to describe. I replace it with a note that each message touches only its own slot. The count comment moves into the shared equip method, where "a stack of 16 still equips exactly one" is true for either slot.

A test should pin down the round trip. A message built with a stack and true must write true as its first byte and come back as SHIELD. One built with a single argument must write false and come back as JETPACK. For the handler logic, the key cases are the ones above. An empty stack clears the target's slot. A matching item of count 16 equips count 1. A non-matching item leaves both slots untouched. A jetpack copy goes through setFuel before storage. A non-creative sender changes nothing in either slot.

@@ -1,6 +1,7 @@
 /*
- * Carries a stack and a shield flag from client to server, where the handler writes the stack into
- * the player's custom jetpack or shield slot. The work is queued with func_152344_a onto the
+ * Carries a stack and a target slot from client to server, where the handler writes the stack into
+ * the player's custom jetpack or shield slot. The target travels as a single boolean, true for the
+ * shield slot. The work is queued with func_152344_a onto the
  * world's thread, and it runs only when the sender's field_71075_bZ.field_75098_d is set. An empty
  * stack clears the chosen slot, a matching item is equipped as a one-item copy, and any other item
  * is ignored.
@@ -27,7 +28,11 @@
      * non-null stack to write.
      */
     private ItemStack stack = ItemStack.field_190927_a;
-    private boolean shield;
+    /**
+     * Which custom slot the stack is meant for. On the wire this is a single boolean, true for the
+     * shield slot.
+     */
+    private Target target = Target.JETPACK;
 
     public MessageCreativeJetpackSync() {
     }
@@ -37,22 +42,26 @@
     }
 
     public MessageCreativeJetpackSync(ItemStack stack, boolean shield) {
+        this(stack, shield ? Target.SHIELD : Target.JETPACK);
+    }
+
+    public MessageCreativeJetpackSync(ItemStack stack, Target target) {
         // A null argument becomes the empty stack. Otherwise the message keeps its own copy, so
         // later changes to the caller's stack do not change what is sent.
         this.stack = stack == null ? ItemStack.field_190927_a : stack.func_77946_l();
-        this.shield = shield;
+        this.target = target;
     }
 
     @Override
     public void fromBytes(ByteBuf buffer) {
         // Reads in the same order that toBytes writes: the flag first, then the stack.
-        shield = buffer.readBoolean();
+        target = buffer.readBoolean() ? Target.SHIELD : Target.JETPACK;
         stack = ByteBufUtils.readItemStack(buffer);
     }
 
     @Override
     public void toBytes(ByteBuf buffer) {
-        buffer.writeBoolean(shield);
+        buffer.writeBoolean(target == Target.SHIELD);
         ByteBufUtils.writeItemStack(buffer, stack);
     }
 
@@ -62,31 +71,64 @@
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
                 if (!player.field_71075_bZ.field_75098_d) return;
-                ItemStack incoming = message.stack;
-                // The shield branch always returns, so a shield message never touches the jetpack
-                // slot, even when its item is rejected.
-                if (message.shield) {
-                    if (incoming.func_190926_b()) ShieldSlot.setStack(player, ItemStack.field_190927_a);
-                    else if (incoming.func_77973_b() == ModContent.AEGIS_SHIELD) {
-                        ItemStack copy = incoming.func_77946_l();
-                        // The count is forced to one, so sending a stack of 16 jetpacks still
-                        // equips exactly one.
-                        copy.func_190920_e(1);
-                        ShieldSlot.setStack(player, copy);
-                    }
-                    return;
-                }
-                if (incoming.func_190926_b()) JetpackSlot.setStack(player, ItemStack.field_190927_a);
-                else if (incoming.func_77973_b() == ModContent.JETPACK) {
-                    ItemStack copy = incoming.func_77946_l();
-                    copy.func_190920_e(1);
-                    // The copy's fuel goes through ItemJetpack.setFuel before it is placed, so the
-                    // stored value passes whatever handling setFuel applies.
-                    ItemJetpack.setFuel(copy, ItemJetpack.getFuel(copy));
-                    JetpackSlot.setStack(player, copy);
-                }
+                // Each message touches only its own slot, so a rejected shield never falls through
+                // to the jetpack slot.
+                message.target.equip(player, message.stack);
             });
             return null;
         }
     }
+
+    /** A custom slot the message can write into, with the item it accepts and how a copy is prepared. */
+    public enum Target {
+        JETPACK {
+            @Override
+            boolean accepts(ItemStack stack) {
+                return stack.func_77973_b() == ModContent.JETPACK;
+            }
+
+            @Override
+            void prepare(ItemStack copy) {
+                // The copy's fuel goes through ItemJetpack.setFuel before it is placed, so the
+                // stored value passes whatever handling setFuel applies.
+                ItemJetpack.setFuel(copy, ItemJetpack.getFuel(copy));
+            }
+
+            @Override
+            void put(EntityPlayerMP player, ItemStack stack) {
+                JetpackSlot.setStack(player, stack);
+            }
+        },
+        SHIELD {
+            @Override
+            boolean accepts(ItemStack stack) {
+                return stack.func_77973_b() == ModContent.AEGIS_SHIELD;
+            }
+
+            @Override
+            void put(EntityPlayerMP player, ItemStack stack) {
+                ShieldSlot.setStack(player, stack);
+            }
+        };
+
+        abstract boolean accepts(ItemStack stack);
+
+        void prepare(ItemStack copy) {
+        }
+
+        abstract void put(EntityPlayerMP player, ItemStack stack);
+
+        void equip(EntityPlayerMP player, ItemStack incoming) {
+            if (incoming.func_190926_b()) {
+                put(player, ItemStack.field_190927_a);
+                return;
+            }
+            if (!accepts(incoming)) return;
+            ItemStack copy = incoming.func_77946_l();
+            // The count is forced to one, so sending a stack of 16 still equips exactly one.
+            copy.func_190920_e(1);
+            prepare(copy);
+            put(player, copy);
+        }
+    }
 }
